The converters that turn an int into two, three or four bytes only produce the high byte first, although many device fields go out low byte first. Callers have to reverse the array themselves, and a forgotten or doubled reversal sends a wrong value without any error. The byte-array reader can already be told which order to use, so writing should offer the same choice. Let callers ask for low byte first in all three widths. Existing calls must compile unchanged and return the same bytes, and the comments should describe both orders.

The three writers, intToTwoBytes, intToThreeBytes and intToFourBytes, each take only a value and spell out their shifts from the highest byte down to the lowest. The result is therefore always high byte first. The comment at the top of the object admits the consequence: callers reverse the array where the device wants the low byte first. So the knowledge of a field's byte order ends up split between the call and a separate reversal next to it.

That split is the weak point. An array of the right length with its bytes the wrong way round looks perfectly valid, so a missed reversal neither fails to compile nor throws. The reading side does not have this gap. byteArrayToInt takes a littleEndian flag, and byteArray32ToIntBest passes true to it for values in frame order. A caller who reads such a field states its order in the call, while a caller who writes the same field cannot.

I want the writers to take the same flag under the same name, as a second parameter that defaults to false. The alternative would be a second family of functions with the order in their names, but that doubles the surface and makes the writing side read differently from the reading side. Changing the default order is out of the question: the program calls intToTwoBytes for a default frequency and intToFourBytes for a CRC and a file length with a single argument, and those calls have to keep receiving the bytes they get today.

With the flag in place, writing out each shift list twice in three functions would give six sequences that can drift apart. One private helper that takes the value, a size and the flag is enough. It fills an array of the requested size and decides for each position which byte of the value belongs there: the position itself for low byte first, or the size minus one minus the position for high byte first. The byte is then the value shifted right by eight times that index and narrowed. The public functions keep their names and only fix the width.

Take 0x1234 in two bytes. Today the result is [0x12, 0x34], and a device field that wants the low byte first needs a reversal afterwards. Without the flag the helper uses index 1 and then index 0, so the shifts are 8 and 0 and the result is still [0x12, 0x34]. With littleEndian set to true the indexes are 0 and 1, and the call gives [0x34, 0x12] directly.

Negative values deserve a look because the shift is arithmetic. For -2 in four bytes, the present shifts by 24, 16, 8 and 0 give 0xFF, 0xFF, 0xFF, 0xFE. The helper uses the same operator with the same amounts, so the default result is identical, and low byte first gives 0xFE, 0xFF, 0xFF, 0xFF. That is exactly the form byteArray32ToIntBest turns back into -2. The sign fill from shr does no harm, since toByte keeps only the low eight bits. Values too wide for two or three bytes lose their upper bits today, and I leave that alone but say so in the comments.

Kotlin callers pick up the default from the signature once they are compiled again. Java callers would not, because they do not see default arguments, and code already compiled against the one-argument method would no longer find it. Since these functions are marked JvmStatic and are evidently meant to be usable from Java, I add JvmOverloads to each so that the one-argument form stays a real method.

The comments need care too. The statement that callers reverse the results is no longer the right advice, so the header has to say that high byte first is the default and that the order can be chosen. The reader's comment is a good place to state how the pair fits together: four bytes written and read with the same flag give the value back. For two or three bytes the read is unsigned, so a negative value does not survive that trip, and the comment should not promise more.

Tests should pin the default order for each width, so that existing frames cannot change unnoticed, and then the low-byte-first order for the same values. Three bytes of 0x0A0B0C should give 0x0C, 0x0B, 0x0A with the flag. A round trip of -2 and of the largest and smallest int through intToFourBytes and byteArrayToInt, in both orders, covers the sign. Any caller that reverses an array today can move to the flag separately; doing both at once would undo the order, so each such place still has to be checked when it is converted.

@@ -2,7 +2,8 @@
 
 /**
  * Byte, hex and int converters of the mesh and BLE frames. Multi-byte results are big-endian
- * (high byte first); callers reverse them where the device wants the low byte first.
+ * (high byte first) by default; the int-to-bytes converters take littleEndian for the fields
+ * where the device wants the low byte first, so callers need not reverse the result.
  */
 object MeshParserUtils {
     private const val HEX = "0123456789ABCDEF"
@@ -48,18 +49,35 @@
     @JvmStatic
     fun bytesToInt(high: Byte, low: Byte): Int = (unsignedByteToInt(high) shl 8) or unsignedByteToInt(low)
 
+    /**
+     * The low two bytes of value; higher bits are dropped. 0x1234 gives [0x12, 0x34], or
+     * [0x34, 0x12] with littleEndian.
+     */
     @JvmStatic
-    fun intToTwoBytes(value: Int): ByteArray = byteArrayOf((value shr 8).toByte(), value.toByte())
+    @JvmOverloads
+    fun intToTwoBytes(value: Int, littleEndian: Boolean = false): ByteArray =
+        intToBytes(value, 2, littleEndian)
 
+    /**
+     * The low three bytes of value; higher bits are dropped. 0x0A0B0C gives [0x0A, 0x0B, 0x0C], or
+     * [0x0C, 0x0B, 0x0A] with littleEndian.
+     */
     @JvmStatic
-    fun intToThreeBytes(value: Int): ByteArray =
-        byteArrayOf((value shr 16).toByte(), (value shr 8).toByte(), value.toByte())
+    @JvmOverloads
+    fun intToThreeBytes(value: Int, littleEndian: Boolean = false): ByteArray =
+        intToBytes(value, 3, littleEndian)
 
+    /** All four bytes of value, high byte first, or low byte first with littleEndian. */
     @JvmStatic
-    fun intToFourBytes(value: Int): ByteArray =
-        byteArrayOf((value shr 24).toByte(), (value shr 16).toByte(), (value shr 8).toByte(), value.toByte())
+    @JvmOverloads
+    fun intToFourBytes(value: Int, littleEndian: Boolean = false): ByteArray =
+        intToBytes(value, 4, littleEndian)
 
-    /** Up to four bytes to an int, read little-endian when littleEndian, else big-endian. */
+    /**
+     * Up to four bytes to an int, read little-endian when littleEndian, else big-endian.
+     * Four bytes from intToFourBytes with the same flag give the value back; two or three bytes
+     * are read as unsigned.
+     */
     @JvmStatic
     fun byteArrayToInt(bytes: ByteArray, littleEndian: Boolean): Int {
         var value = 0
@@ -73,4 +91,12 @@
     /** Four bytes in frame order (low byte first) to a signed 32-bit int. */
     @JvmStatic
     fun byteArray32ToIntBest(bytes: ByteArray): Int = byteArrayToInt(bytes, true)
+
+    /** The low size bytes of value (size up to 4), in the order littleEndian asks for. */
+    private fun intToBytes(value: Int, size: Int, littleEndian: Boolean): ByteArray =
+        ByteArray(size) {
+            // index 0 is the lowest byte of value
+            val index = if (littleEndian) it else size - 1 - it
+            (value shr (8 * index)).toByte()
+        }
 }
